Every action button sends its move the moment it is clicked. For most actions that is fine, but going all in commits the player's whole stack and cannot be undone. One stray click on that button ends a hand or a whole game. Players should be asked to confirm before an all-in is sent. The question text should be translatable like the button labels, and cancelling must send nothing. Other pages or tables should be able to turn the confirmation off, or turn it on for other actions such as fold. Buttons without confirmation must behave exactly as they do today.

Right now the onclick script is built once, inside `onInitialize`, from the fixed `action`. It always starts with `Wicket.WebSocket.send('Action.<NAME>'`. For BET and RAISE it appends the amount read from `#betAmountChips`, and it closes with `); return false;`. The `AttributeModifier` model returns that prebuilt string when the action is in the allowed list, and `return false;` otherwise. No step sits between the click and the socket message, so every action is fired without a second chance. ALL_IN is the one where that hurts most.

The most natural place for a guard is the script itself. The browser's `confirm()` is synchronous and returns a boolean. If I put `if (!confirm('...')) return false; ` in front of the send, a cancelled dialog skips the send and still suppresses default click handling, just as the existing trailing `return false;` does. Nothing on the server side changes. The message format `Action.ALL_IN` or `Action.RAISE.50` stays as it is, so the socket handler needs no adjustment.

I want the behaviour per button, with a sensible default. I'll keep a boolean field that the constructor sets to true only when the action is ALL_IN. A public `setConfirmationRequired(boolean)` returns the button for chaining and lets a page switch the dialog off, or on for FOLD. A matching `isConfirmationRequired()` getter goes with it. The existing three-argument constructor keeps its signature. So the six `new ActionButton(...)` calls in `ClientControls` still compile, and only the all-in button changes behaviour, which is what the task asks for. I considered adding a constructor parameter instead. But that would either force every caller to change or add an overload for a single flag, and a setter is lighter.

A setter raises a timing problem with the current structure. The handler string is frozen in `onInitialize`. A call to `setConfirmationRequired` that happens after initialization would be ignored silently. Rather than add a guard that throws, I'll move the string building into a private `createOnclickHandler()` and call it from the model's `getObject()`. The script is then rebuilt on every render, the same way the CSS classes already are. The flag is honoured whenever it changes, and the question text follows the session locale if that changes between renders. The cost is a `StringBuilder` and a resource lookup per render of six buttons, which is negligible.

The question text comes from `getString("confirm.actionbutton." + action.name(), null, "Are you sure?")`. The key pattern mirrors the existing `label.actionbutton.` keys. I use the overload with a default value on purpose. The plain `getString(key)` used for the label would throw when a key is missing, and I don't want a missing translation for a newly confirmable action to break the page. The properties files probably need a `confirm.actionbutton.ALL_IN` entry added for a proper message, but without one the button still works.

The text ends up inside a single-quoted JavaScript literal, so an apostrophe in a translation would break the script; French or Italian messages could easily contain one. A small `escapeForJsString` helper escapes backslash, single quote, and carriage return and line feed. That covers what can terminate or corrupt a single-quoted literal on one line. I keep it static and private, since it has no use outside building this handler.

Take the all-in button with ALL_IN in the allowed list. Today its onclick is `Wicket.WebSocket.send('Action.ALL_IN'); return false;`. Under the new lines, with no `confirm.actionbutton.ALL_IN` resource, it becomes `if (!confirm('Are you sure?')) return false; Wicket.WebSocket.send('Action.ALL_IN'); return false;`. A RAISE button keeps exactly `Wicket.WebSocket.send('Action.RAISE' + '.' + $('#betAmountChips').val()); return false;`, because its flag defaults to false. When an action is not allowed, the model still returns `return false;` and no confirmation is shown, so a disabled all-in button stays silent.

The explanatory comments about BET/RAISE amounts and the trailing `return false` move into the new method and its javadoc. The field's javadoc states the default, so neither comment becomes false. The CSS class modifier and the `IsDirtyBehavior` are untouched. The dirty check probably compares rendered output, and toggling the flag changes that output, which is the desired effect.

A test should render the all-in button with ALL_IN allowed and assert that the onclick starts with `if (!confirm(` and still contains `Wicket.WebSocket.send('Action.ALL_IN')`. It should render the call button and assert that its onclick is unchanged from today. It should also render the all-in button with `setConfirmationRequired(false)` applied after the button is added and assert that no confirm appears, which pins down the lazy building. Finally, a resource value containing an apostrophe should come out escaped as `\'`.

@@ -26,9 +26,30 @@
 	 */
 	private BetAction.Action action;
 
+	/**
+	 * Whether the player must confirm in the browser before the action is sent. By default only
+	 * ALL_IN asks, since going all in cannot be taken back.
+	 */
+	private boolean confirmationRequired;
+
 	public ActionButton(String id, IModel<List<BetAction.Action>> model, BetAction.Action buttonsAction) {
 		super(id, model);
 		action = buttonsAction;
+		confirmationRequired = buttonsAction == BetAction.Action.ALL_IN;
+	}
+
+	/**
+	 * Turns the browser confirmation before sending this button's action on or off.
+	 *
+	 * @return this button, for chaining
+	 */
+	public ActionButton setConfirmationRequired(boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
+		return this;
+	}
+
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
 	}
 
 	@Override
@@ -52,23 +73,13 @@
 			}
 		});
 
-		// create onclick event
-		final StringBuilder buf = new StringBuilder();
-		buf.append("Wicket.WebSocket.send('Action.").append(action.name()).append("'");
-		if (action == BetAction.Action.RAISE || action == BetAction.Action.BET) {
-			// For BET and RAISE the amount is read from the element with id betAmountChips, so
-			// RAISE with a value of 50 sends 'Action.RAISE.50'.
-			buf.append(" + '.' + $('#betAmountChips').val()");
-		}
-		// Returning false stops the browser's default click handling.
-		buf.append("); return false;");
-		final String onclickHandler = buf.toString();
+		// create onclick event, rebuilt on each render so the confirmation setting is honoured
 		add(new AttributeModifier("onclick", new AbstractReadOnlyModel<Object>() {
 			@Override
 			public Object getObject() {
 				List<BetAction.Action> available = ActionButton.this.getModelObject();
 				if (available != null && available.contains(action)) {
-					return onclickHandler;
+					return createOnclickHandler();
 				} else {
 					// don't allow the action
 					return "return false;";
@@ -77,4 +88,47 @@
 		}));
 		add(new IsDirtyBehavior().relyOnHashCodeOnly());
 	}
+
+	/**
+	 * Builds the click script. For BET and RAISE the amount is read from the element with id
+	 * betAmountChips, so RAISE with a value of 50 sends 'Action.RAISE.50'. When confirmation is
+	 * required, the player is asked first and nothing is sent on cancel.
+	 */
+	private String createOnclickHandler() {
+		final StringBuilder buf = new StringBuilder();
+		if (confirmationRequired) {
+			String question = getString("confirm.actionbutton." + action.name(), null, "Are you sure?");
+			buf.append("if (!confirm('").append(escapeForJsString(question)).append("')) return false; ");
+		}
+		buf.append("Wicket.WebSocket.send('Action.").append(action.name()).append("'");
+		if (action == BetAction.Action.RAISE || action == BetAction.Action.BET) {
+			buf.append(" + '.' + $('#betAmountChips').val()");
+		}
+		// Returning false stops the browser's default click handling.
+		buf.append("); return false;");
+		return buf.toString();
+	}
+
+	private static String escapeForJsString(String text) {
+		final StringBuilder out = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\'':
+				out.append("\\'");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
